ShipmentProperty spells the same things in different ways: its date slot is written with a full package path while its decimal slot is not, and some accessors qualify their field while others do not. Make it read uniformly, with no change for callers.

The bean has two value slots with library types, and they are written differently. BigDecimal is imported and used by its short name, while the date slot spells out java.util.Date in the field, the getter and the setter. The accessors also split: the string value setter assigns _stringValue bare, but the parent shipment and decimal value accessors go through this. In a class that only stores and returns fields, such differences are the only thing that catches the eye, and they suggest a distinction that does not exist.

Neither qualifier does any work. The setter parameters carry the arg prefix, so argParentShipment and argDecimalValue cannot hide _parentShipment and _decimalValue, and the bare name resolves to the same field. No second Date type appears beside the java.util one, so an import next to the BigDecimal one is enough. I could go the other way and qualify everything, but that adds noise to accessors that are already plain. Folding the accessors into some shared helper would cost more than these one-statement bodies are worth.

Behaviour has to stay exactly as it is. If a caller passes a Date built from 1000L to setDateValue, getDateValue returns that same object today, and it still does afterwards; a later setTime(2000L) on it shows through in both cases, as the setter's comment says. A decimal of 12.50 likewise comes back as the same instance with its scale intact. I deliberately do not slip in a defensive copy of the date, because that would change what callers get.

The signatures resolve to the same types, so Shipment, which keeps a list of these properties, needs no adjustment. Field names and types are also the same, so the serialized form is not affected. The one thing that could interfere is a member type called Date inherited from AbstractCleanBean, which is improbable and still has to be checked by compiling. A test, if wanted, should pin that the date, decimal and parent getters return the very instance that was set.

@@ -9,6 +9,7 @@
 import com.cytefen.gwt.shared.entity.AbstractCleanBean;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 public class ShipmentProperty extends AbstractCleanBean
 {
@@ -39,7 +40,7 @@
     */
    private String _type;
    private String _stringValue;
-   private java.util.Date _dateValue;
+   private Date _dateValue;
    /**
     * BigDecimal is immutable, so sharing the stored instance is harmless, unlike the Date in
     * _dateValue.
@@ -112,12 +113,12 @@
 
    public Shipment getParentShipment()
    {
-      return this._parentShipment;
+      return _parentShipment;
    }
 
    public void setParentShipment(Shipment argParentShipment)
    {
-      this._parentShipment = argParentShipment;
+      _parentShipment = argParentShipment;
    }
 
    public String getType()
@@ -140,7 +141,7 @@
       _stringValue = argStringValue;
    }
 
-   public java.util.Date getDateValue()
+   public Date getDateValue()
    {
       return _dateValue;
    }
@@ -148,19 +149,19 @@
    /**
     * Keeps the caller's Date object, so later changes to that Date show through this property.
     */
-   public void setDateValue(java.util.Date argDateValue)
+   public void setDateValue(Date argDateValue)
    {
       _dateValue = argDateValue;
    }
 
    public BigDecimal getDecimalValue()
    {
-      return this._decimalValue;
+      return _decimalValue;
    }
 
    public void setDecimalValue(BigDecimal argDecimalValue)
    {
-      this._decimalValue = argDecimalValue;
+      _decimalValue = argDecimalValue;
    }
 
 }
